The agenda tests only ever read the page the pager opens on. The five-day test is named for swiping, but it never leaves the first page. Nobody checks the other days' contents, the location of an event with no venue, the order of events within a day, or what the Full Agenda listing shows. The search test stops after one query. I want these covered so that a regression in how events are split across days, ordered or re-filtered is caught. That means checks on every day page, the start-time order, the unfiltered Full Agenda page, and search results that change as the text changes.

The tests in this class build their server content from event() rows timed relative to NOW. Each test then opens a screen, and most then read a list from it. For the day pager that list always comes from dayList(pager). That helper asks the ViewPager for getCurrentItem(), looks up the fragment tagged "android:switcher:" plus the pager id and that position, and polls until the page's ListView has an adapter. So whatever the pager opens on is the only page any test inspects.

This leaves real gaps. agendaOpensOnTodayWithOnePagePerDay creates events yesterday, today and tomorrow, and asserts that only the workshop is on today's page. Nothing confirms that the opening and the closing land on their own days rather than vanishing. The setup comment explains that only e2 is linked to a venue, which is why its location reads "Room 2, North Center". The other half of that rule is also untested: an unlinked event should show its room alone. fiveDaysSwipeAndADayOtherThanTodayOpensTheFirst promises a swipe in its name, yet it stops after checking that the current item is 0.

The most direct fix is to let dayList reach any page. I give it an overload taking the day index. That overload moves the pager with setCurrentItem(day, false) and then runs the existing lookup and wait. The original one-argument form becomes a call to the new one with the current item, so every existing caller gets exactly what it gets today. setCurrentItem to the page already showing does nothing. I pass false for smoothScroll so the move does not depend on an animation running under Robolectric. ViewPager populates the target page before it scrolls, so the fragment should exist by the time the tag lookup runs. FragmentPagerAdapter commits and executes its transaction in finishUpdate, so the view should be there too. The loader wait already covers the rest.

I could instead have each test find fragments by tag inline, but that would copy the tag-building and the polling into several places. The helper already holds that knowledge, and its comment about the tag format stays accurate.

The second helper is titles(ListView). It walks the list from 0 to getCount(), inflates each row through the adapter, and collects the text of R.id.eventRowTitle. It reads the TextView directly, the way the track test already reads titleTextView. That way it declares no checked exception and can be called from inside a Callable.call() override with no throws clause. With this helper, one assertEquals against Arrays.asList pins both the count and the order, which the single-row reads elsewhere cannot do. It needs imports of ArrayList, Arrays and List from java.util, placed before the existing Callable import.

In the first test, after the details intent is checked, I swipe to page 0 and expect ["Opening"] with location "Hall". Then I swipe to page 2 and expect ["Closing"] with location "Hall". Today the test only sees ["Workshop"] on page 1. With the new lines, a bug that put every event on today, or dropped the neighbouring days, fails on page 0.

In the five-day test I loop i from 0 to 4 and assert that page i lists exactly "Day " + (i + 1). The events are at NOW + i × DAY for i from 1 to 5, so page 0 should be ["Day 1"] and page 4 ["Day 5"]. The loop walks forward one page at a time. Each target page is therefore adjacent to the current one when it is requested, and I never go back to a page whose fragment may have been detached.

Order within a day is not pinned anywhere. What's On Now asserts an order, but its events are given to the server in that same order, so a list that kept server order would pass. I add aDayListsItsEventsByStartTime. It sends "Late" at NOW + 120, "Early" at NOW and "Middle" at NOW + 60, in that order. It checks that the pager has one page and that today's titles are ["Early", "Middle", "Late"]. Under the present lines this behaviour is simply unchecked. With the new test, a listing in insertion order would yield ["Late", "Early", "Middle"] and fail. Like the existing track test with its NOW + 60 event, this assumes the run does not straddle midnight. I accept the same small window rather than introduce a fixed clock the class does not use.

The track test checks that Full Agenda starts the listing without EVENT_TRACKS_TRACK_ID, but it never runs that listing. The filtered t2 listing is run and shows only "Lab". The natural counterpart is to run the Full Agenda intent and expect today's page to be ["Keynote", "Lab"], the unlinked event included. I keep the assertNull on the extra and only hold the intent in a local so it can be both checked and run. No existing assertion is loosened.

The search test types "WORK", waits for one result and opens it. It does not check that a second text replaces the results rather than adding to them, or that a text matching nothing clears the list. I extend it. Typing "note" should poll until titles(list) equals ["Keynote"], since "Care workshop" does not contain "note" and "Keynote" does. Clicking that row should start details for e2. Typing "zzz" should poll until the count is 0. The match is on lower-case "note" against "Keynote". Because "WORK" already found "Care workshop", the search is evidently case-insensitive, so the new query does not depend on case.

The polling conditions matter. For "note" I cannot wait on the count alone, because it is already 1 from the previous query and the condition would pass at once. So I wait on the full title list instead. For "zzz", a count of 0 differs from the current 1, so waiting on getCount() is enough.

The existing comments stay true. dayList(pager) still reads the current page, and the tag comment still describes how the fragment is found. The new overload gets its own doc line saying that it swipes first. No name that other code might call changes. event(), the only package-visible helper, is untouched, and both new helpers are private.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -90,6 +93,15 @@
 		assertEquals(EventDetailsTabActivity.class.getName(), details.getComponent().getClassName());
 		// The details screen receives the ID of the Event model for e2.
 		assertEquals(new Event("e2").getId(), details.getLongExtra("ID", -1));
+
+		// Yesterday's page holds only the opening and tomorrow's only the closing. Neither is linked
+		// to a venue, so their location is the room alone.
+		ListView yesterday = dayList(pager, 0);
+		assertEquals(Arrays.asList("Opening"), titles(yesterday));
+		assertEquals("Hall", TestApp.text(yesterday.getAdapter().getView(0, null, yesterday), R.id.eventRowLocation));
+		ListView tomorrow = dayList(pager, 2);
+		assertEquals(Arrays.asList("Closing"), titles(tomorrow));
+		assertEquals("Hall", TestApp.text(tomorrow.getAdapter().getView(0, null, tomorrow), R.id.eventRowLocation));
 	}
 
 	@Test
@@ -108,6 +120,23 @@
 		assertEquals(5, days.getAdapter().getCount());
 		// No page is today, so the pager opens on the first day.
 		assertEquals(0, days.getCurrentItem());
+		// Swiping forward through the pages shows each day's event on its own page, in date order.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Arrays.asList("Day " + (i + 1)), titles(dayList(pager, i)));
+		}
+	}
+
+	@Test
+	public void aDayListsItsEventsByStartTime() throws Exception {
+		// Three events today, handed to the server out of start-time order.
+		TestApp.server("{\"Events\": [" + event("e1", "Late", NOW + 120, "Hall") + "," + event("e2", "Early", NOW, "Hall") + ","
+				+ event("e3", "Middle", NOW + 60, "Hall") + "]}");
+		Activity pager = openAgenda(TestApp.start());
+		// A single day gives a single page, and that page is today's.
+		ViewPager days = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(1, days.getAdapter().getCount());
+		// The rows follow the start times, not the order the server sent them in.
+		assertEquals(Arrays.asList("Early", "Middle", "Late"), titles(dayList(pager)));
 	}
 
 	@Test
@@ -127,9 +156,12 @@
 		assertFalse(list.getAdapter().isEnabled(1));
 		assertEquals("Technology", TestApp.text(list.getAdapter().getView(3, null, list), R.id.generic_text));
 
-		// Full Agenda opens the listing without a track ID extra.
+		// Full Agenda opens the listing without a track ID extra, and its today page holds both
+		// events, the linked and the unlinked one, by start time.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		assertNull(Shadows.shadowOf(tracks).getNextStartedActivity().getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+		Intent full = Shadows.shadowOf(tracks).getNextStartedActivity();
+		assertNull(full.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
+		assertEquals(Arrays.asList("Keynote", "Lab"), titles(dayList(TestApp.run(full))));
 		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
 		Intent listing = Shadows.shadowOf(tracks).getNextStartedActivity();
 		assertEquals("t2", listing.getStringExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID));
@@ -192,6 +224,27 @@
 		assertEquals("Care workshop", TestApp.text(list.getAdapter().getView(0, null, list), R.id.eventRowTitle));
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertEquals(new Event("e1").getId(), Shadows.shadowOf(search).getNextStartedActivity().getLongExtra("ID", -1));
+
+		// A new text replaces the results rather than adding to them: "note" matches only the
+		// keynote. The count is already 1, so the titles themselves are polled.
+		((EditText) search.findViewById(R.id.searchEditText)).setText("note");
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titles(list).equals(Arrays.asList("Keynote"));
+			}
+		});
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertEquals(new Event("e2").getId(), Shadows.shadowOf(search).getNextStartedActivity().getLongExtra("ID", -1));
+
+		// A text that no title contains leaves the list empty.
+		((EditText) search.findViewById(R.id.searchEditText)).setText("zzz");
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() == 0;
+			}
+		});
 	}
 
 	/** An event row of the content, one hour long, on the day of start (epoch seconds). */
@@ -213,7 +266,13 @@
 
 	/** The list of the pager's current page, once its loader has filled it. */
 	private static ListView dayList(Activity pager) throws Exception {
-		int day = ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+		return dayList(pager, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** Swipes the pager to the given day and returns that page's list once its loader has filled it. */
+	private static ListView dayList(Activity pager, int day) throws Exception {
+		// No smooth scroll, so the move does not wait on an animation; the page is populated at once.
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(day, false);
 		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and item
 		// id, which by default is the position.
 		Fragment page = ((FragmentActivity) pager).getSupportFragmentManager()
@@ -229,4 +288,14 @@
 		});
 		return list;
 	}
+
+	/** The titles of a list's event rows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.eventRowTitle)).getText().toString());
+		}
+		return titles;
+	}
 }
